A transfer step carries a start time and an end time, but nothing says how long the step takes. Each caller that wants the ride or walk time has to subtract the two dates itself and decide what to do when a time is missing or out of order. Steps should be able to report their own duration, with a clear answer when it cannot be known.

Today a step stores `firstTime` and `lastTime` as plain `Date` fields and offers no behaviour built on them. The copy constructor only assigns them, and `equals` and `hashCode` read them. Anyone who walks the `items` array of a `TransferGuide` to show per-step times must work out `lastTime.getTime() - firstTime.getTime()` by hand. They must also guard against either field being null, which the default constructor leaves as the normal state. Each such caller is likely to decide the missing case a little differently, so the step itself is the right place for the rule.

I will add a method that returns the duration in milliseconds and a second one that returns whole minutes, since minutes are what a guide usually shows. The missing case needs a value a caller can test, so I will add a public constant, `UNKNOWN_DURATION`, set to -1L. A real duration is never negative, so -1 cannot clash with one. Returning a boxed `Long` with null would also work, but it pushes unboxing risks onto callers, and a long sentinel fits the file's habit of primitive public fields. I am deliberately not naming the method `getDuration`. The class is `Serializable` with public fields and is probably mapped to JSON or XML by bean introspection somewhere. A new getter would then appear as an extra "duration" property in the output, and that is a format change nobody asked for. The names `durationMillis` and `durationMinutes` avoid that. They also add no field, so the serialized form, `serialVersionUID`, `equals` and `hashCode` stay exactly as they are.

The edge cases are a null `firstTime` or `lastTime`, which gives `UNKNOWN_DURATION`, and a `lastTime` earlier than `firstTime`. For the second case I also return `UNKNOWN_DURATION` rather than a negative number or a guessed day wrap. The data gives no hint whether such a value means crossing midnight or bad input, and inventing a rule there would be worse than admitting it is unknown. Equal times give 0, which is a legitimate answer for an instantaneous step. The minutes variant truncates toward zero by integer division and passes the sentinel through unchanged rather than dividing it.

As an example, take `firstTime` 08:00:00 and `lastTime` 08:25:30 on the same day. Today the caller gets nothing from the step and must compute 1530000 itself. With the new methods, `durationMillis()` gives 1530000 and `durationMinutes()` gives 25. If `lastTime` is null, `durationMillis()` gives -1 and `durationMinutes()` also gives -1, not 0. If `lastTime` is 07:59:00 against that same start, both give -1.

Tests should pin the normal case, equal times giving 0, a null on either side, a reversed pair, and truncation in the minutes variant, for example 59999 ms giving 0 minutes. They should also check that a copy made with the copy constructor reports the same duration as its source, which follows from the shared `Date` references.

@@ -22,6 +22,10 @@
 public class TransferGuideItem implements Serializable {
     private static final long serialVersionUID = 7874250687294366773L;
     /**
+     * 无法确定换乘步骤用时时的返回值，见 durationMillis 和 durationMinutes
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
      * Message source for the null-argument error raised by the copy constructor.
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
@@ -116,6 +120,37 @@
         // later setTime on one is visible through the other.
         this.firstTime = copy.firstTime;
         this.lastTime = copy.lastTime;
+    }
+
+    /**
+     * 计算该换乘步骤所用的时间，单位为毫秒。
+     * Returns UNKNOWN_DURATION when firstTime or lastTime is null, or when lastTime lies before
+     * firstTime, since such a step has no meaningful duration.
+     *
+     * @return the duration in milliseconds, or UNKNOWN_DURATION.
+     */
+    public long durationMillis() {
+        if (this.firstTime == null || this.lastTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = this.lastTime.getTime() - this.firstTime.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * 计算该换乘步骤所用的时间，单位为分钟，不足一分钟的部分舍去。
+     *
+     * @return the duration in whole minutes, or UNKNOWN_DURATION when durationMillis gives it.
+     */
+    public long durationMinutes() {
+        long duration = durationMillis();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return duration / 60000L;
     }
 
     /**
